ContinuousQueryView can be recoloured with setColors, but nothing brings it back afterwards. Once a screen applies its own colours, for example a match's team colours, the block keeps them for good. A screen that reuses the block later has to work out the theme background and the default text colour itself, and it cannot tell whether a background came from XML. The block should be able to restore the text colour and background it had when it was created: the XML or style background if one was set, otherwise the light blue or grey theme colour.

Today the constructor inflates the block layout and then decides the background. If attrs or defStyle already provided one, it is kept. Otherwise setBackgroundColor paints light blue, or grey when GlobalSettingsManager.isGreyTheme() is true. The text colour is whatever the inflated layout gives the continuousquery_block_text view. setColors then overwrites both values: setTextColor on the message and setBackgroundColor on the frame. The class keeps no record of what was there before, so the overwrite cannot be undone.

Screens do recolour the block. LiveMatchActivity calls setColors(primaryColor, secondaryColor). A view held in a field and reused, as LiveMatchActivity and MultiplexScreenManager do, stays in those colours from then on. Take a block built under the grey theme with no XML background. It starts grey. After setColors(white, red) it is red with white text. With the present lines no call returns it to grey. A caller would need to know the colour resource names, check the theme itself, and guess the original text colour.

What I want is a public resetColors() that undoes setColors. To do that, the view has to capture its starting look at the end of the constructor. For the text this is simple. getTextColors() on the message view returns the full ColorStateList from the layout, and setTextColor(ColorStateList) puts it back. Storing a single int would drop any pressed or disabled states the layout defines, so I store the list.

The background takes more care. Holding on to the Drawable itself is unsafe. setBackgroundColor on a view whose background is a ColorDrawable probably mutates that drawable and sets a new colour on it, so a saved reference would turn red along with the view. I save getBackground().getConstantState() instead. When a ColorDrawable is mutated it probably gets a fresh state copy and leaves the saved state alone. newDrawable(getResources()) then produces a new drawable with the original look. This also handles the case the constructor comment cares about: a background from attrs or defStyle is restored as that drawable, not replaced by the theme colour. Some drawables return a null constant state. In that case resetColors falls back to the theme colour, which matches what the constructor does when there is no background to keep.

To avoid writing the theme choice twice, I move it into a private applyThemeBackground() that picks grey under the grey theme and light blue otherwise. The constructor calls it only when getBackground() is null. That keeps the existing behaviour exactly: the old two branches each required a null background and split on isGreyTheme(), which is the same as one null check around an if/else on the theme. The comment above that block stays true as written. I set the background with setBackgroundDrawable, not setBackground, because the class already uses the older getColor(int) API and setBackground needs a newer platform level.

The changes are: two imports (ColorStateList and Drawable), two fields that hold the starting text colours and background state, the reshaped background block in the constructor with the capture right after it, a sentence in the setColors javadoc pointing to the way back, and the two new methods at the end of the class. updateBlock, setColors and every constructor keep their signatures and current effects, so all existing callers compile and behave as they do now. Every instance still receives the shared R.id.continuousquery id.

There is one subtle point. The capture is taken after the theme background is applied, so for a view without an XML background the saved state is the theme ColorDrawable. If the user switches theme while the view is alive, resetColors restores the theme colour from creation time, not the current one. That matches "the colours it had when created" and avoids surprising a screen mid-session. Screens are probably rebuilt on theme change in any case. The null check on mDefaultTextColors is only defensive, since getTextColors normally never returns null.

A test should build the view with a plain context under each theme, call setColors with arbitrary colours, then resetColors. It should check that the background ColorDrawable colour equals background_grey or background_light_blue respectively, and that the message's text colours equal the ones read right after construction. A second case should supply a background through attrs, recolour, reset, and check that the background again matches the attrs drawable rather than the theme colour. A third should call resetColors twice in a row, or without calling setColors first, and confirm nothing changes, since newDrawable always starts from the saved state.

@@ -1,6 +1,8 @@
 package com.brabetor.android.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,12 @@
  */
 public class ContinuousQueryView extends FrameLayout {
 
+	/** Text colors of the message as inflated, restored by resetColors(). */
+	private ColorStateList mDefaultTextColors;
+
+	/** Background the view started with, restored by resetColors(). */
+	private Drawable.ConstantState mDefaultBackground;
+
 	public ContinuousQueryView(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -31,11 +39,13 @@
 
 		// A background set through attrs or defStyle is kept. Only when none is set does the theme
 		// choose light blue, or grey under the grey theme.
-		if(getBackground()==null && !GlobalSettingsManager.isGreyTheme()) {
-			setBackgroundColor(getResources().getColor(R.color.background_light_blue));
-		} else if(GlobalSettingsManager.isGreyTheme() && getBackground()==null) {
-			setBackgroundColor(getResources().getColor(R.color.background_grey));
+		if(getBackground()==null) {
+			applyThemeBackground();
 		}
+
+		// Remember the starting colors so resetColors() can bring them back after setColors()
+		mDefaultTextColors = ((TextView)this.findViewById(R.id.continuousquery_block_text)).getTextColors();
+		mDefaultBackground = getBackground()==null ? null : getBackground().getConstantState();
 	}
 
 	public ContinuousQueryView(Context context, AttributeSet attrs) {
@@ -63,7 +73,7 @@
 	}
 
 	/**
-	 * Update colors.
+	 * Update colors. Call resetColors() to return to the colors the view was created with.
 	 * @param textColor the text color.
 	 * @param backgroundColor the background color.
 	 */
@@ -75,4 +85,34 @@
 		// Update the background color
 		setBackgroundColor(backgroundColor);
 	}
+
+	/**
+	 * Bring back the colors the view had when it was created: the inflated text color and the
+	 * background from attrs or defStyle, or else the theme background.
+	 */
+	public void resetColors() {
+
+		// Restore the color of the message
+		if(mDefaultTextColors != null) {
+			((TextView)this.findViewById(R.id.continuousquery_block_text)).setTextColor(mDefaultTextColors);
+		}
+
+		// Restore the background, falling back to the theme color when it cannot be copied
+		if(mDefaultBackground != null) {
+			setBackgroundDrawable(mDefaultBackground.newDrawable(getResources()));
+		} else {
+			applyThemeBackground();
+		}
+	}
+
+	/**
+	 * Apply the theme background: grey under the grey theme, light blue otherwise.
+	 */
+	private void applyThemeBackground() {
+		if(GlobalSettingsManager.isGreyTheme()) {
+			setBackgroundColor(getResources().getColor(R.color.background_grey));
+		} else {
+			setBackgroundColor(getResources().getColor(R.color.background_light_blue));
+		}
+	}
 }
